The request overloads that take both a ContentType and a caller's header map handle those headers badly. They write Accept and Content-Type straight into the caller's map, so the map stays changed after the call, and an unmodifiable map makes the request throw. The replacement also matches only the exact spellings "Accept" and "Content-Type". A caller who passes "content-type" or "ACCEPT" ends up sending both their value and ours, and the server may honour the wrong one. The caller's map should be left untouched, and the chosen ContentType should govern both headers whatever their spelling.

Today addContentTypeHeaders has two branches. A null map gets a fresh HashMap. Any other map is changed in place and returned. It then puts contentType.getValue() under the keys "Accept" and "Content-Type". The four overloads delete, get, post and put that take a ContentType and a Map assign the result back to their own headers parameter. That parameter is the caller's map, so the caller's object is what reaches the adapter and what stays changed afterwards. The comments in those methods say so openly: the map "stays changed after the call" and "must not be unmodifiable". These are documented hazards, and I want to remove them rather than keep documenting them.

The first problem is the side effect itself. A caller who builds one headers map and reuses it across requests gets Accept and Content-Type left over from the first call. If they later pass the same map to head(url, headers) or get(url, headers), those stale content headers go out even though no ContentType was asked for. A caller who passes an unmodifiable map, or an immutable map from a library, hits UnsupportedOperationException from put before any request is made. A static helper whose whole job is to send a request should not throw over its own header bookkeeping.

The second problem is case. HTTP header names are case-insensitive, but the map is keyed by exact strings. Take a caller map of {"content-type": "text/plain", "X-Trace": "1"} and ContentType.JSON. Today the map becomes four entries: content-type = text/plain, X-Trace = 1, Accept = the JSON value, and Content-Type = the JSON value. Two Content-Type headers with conflicting values reach the adapter. Which one the server sees depends on the adapter and the server, and either way the result is a malformed request. The caller also gets back a map with four entries where they passed two.

With the new helper, the same input returns a new map of X-Trace = 1, Accept = the JSON value and Content-Type = the JSON value. The caller's map still holds exactly its two original entries. An unmodifiable map of {"X-Trace": "1"} now works and produces the same three-entry result, where today it throws.

I build the result by walking the caller's entries and skipping any key that equalsIgnoreCase either "Accept" or "Content-Type". I then put the two canonical entries last. I chose this over copying with new HashMap(headers) and deleting keys afterwards because removing during iteration would need an Iterator and a new import. The single loop needs only Map.Entry, which already comes with the existing Map import. I also considered only copying the map and keeping exact-key replacement, but that fixes just half of what the method promises. The method says the ContentType decides these two headers, and that is only true if every spelling gives way to it.

Some edge cases. A null headers argument still yields a map holding only the two content headers, so delete(url, contentType), get(url, contentType), post and put with a ContentType behave exactly as before. Their comments about a fresh map per call stay true. A null key, which HashMap allows, is checked before equalsIgnoreCase and copied through unchanged, so no new NullPointerException appears. A null contentType still throws NullPointerException at getValue, as it does today. The caller's map is left unchanged when that happens, as it already was, because getValue throws before any put. Values under other keys, including null values, are copied as they are.

The canonical spellings stay "Accept" and "Content-Type", and the value for both is still contentType.getValue(). Nothing about what a server receives changes for callers who already use those exact spellings, and nothing changes for callers who pass no conflicting headers at all. The visible differences are that the caller's map is no longer changed, that unmodifiable maps are accepted, and that differently cased Accept or Content-Type entries from the caller are dropped in favour of the ContentType. I intend that last difference, and the task states it.

Besides the helper and its Javadoc, the comments in the four combined overloads have to change. The delete comment claims the caller's map is overwritten and must not be unmodifiable. get and post point back to that "in-place" behaviour. All of these become false and need rewording. put has no comment, and I add a short one so the four overloads read alike. The methods still assign the result to their headers parameter. That now rebinds a local variable only, which is harmless and keeps each method body to the same shape.

Known callers use get(url, ContentType.JSON, headers) in a test and the map-only overloads elsewhere. The map-only paths never touch addContentTypeHeaders, so they are unaffected. The test call gets the same request headers as before. It would only notice a difference if it inspected its own map afterwards expecting Accept to be there, which I doubt but still have to check.

A test should pin down several things. After get(url, ContentType.JSON, map), the caller's map equals its original contents. Collections.unmodifiableMap works without throwing. A caller key "content-type" with a different value does not reach the adapter, and only "Content-Type" with the JSON value does. An unrelated header such as X-Trace is forwarded unchanged. A stub adapter passed to init(iM3HttpAdapter) can capture the headers it receives, which makes these checks straightforward.

@@ -35,20 +35,32 @@
     private static iM3HttpComponentsClientConfig sHttpComponentsClientConfig;
 
     /**
-     * Null headers yield a new HashMap. Otherwise the caller's map is changed in place and
-     * returned, so it must be mutable. Accept and Content-Type get the same value and replace any
-     * entries under those exact keys.
+     * Always returns a new HashMap; the caller's map is only read, never changed, so it may be
+     * unmodifiable or null. Every entry is copied except those whose key matches Accept or
+     * Content-Type ignoring case, and both of those headers are then set to the same value from
+     * contentType.
      */
     private static Map<String, String> addContentTypeHeaders(Map<String, String> headers, ContentType contentType) {
-        if (headers == null) {
-            headers = new HashMap<String, String>();
+        Map<String, String> result = new HashMap<String, String>();
+
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                String name = entry.getKey();
+                // HTTP header names are case-insensitive, so any spelling of these two headers
+                // gives way to contentType instead of being sent alongside it.
+                if (name != null && (name.equalsIgnoreCase("Accept")
+                        || name.equalsIgnoreCase("Content-Type"))) {
+                    continue;
+                }
+                result.put(name, entry.getValue());
+            }
         }
 
         // contentType must be non-null, since getValue is called on it directly.
-        headers.put("Accept", contentType.getValue());
-        headers.put("Content-Type", contentType.getValue());
-
-        return headers;
+        result.put("Accept", contentType.getValue());
+        result.put("Content-Type", contentType.getValue());
+
+        return result;
     }
 
     /**
@@ -458,8 +470,8 @@
                                          ContentType contentType,
                                          Map<String, String> headers) {
         checkWasInitCalled();
-        // The caller's map receives Accept and Content-Type, overwriting values under those keys,
-        // and stays changed after the call. It must not be unmodifiable.
+        // A copy of the caller's map is sent, with Accept and Content-Type in any spelling
+        // replaced by contentType. The caller's map is left as it was and may be unmodifiable.
         headers = iM3HttpClient.addContentTypeHeaders(headers, contentType);
         return sAdapter.delete(url, headers, false);
     }
@@ -479,7 +491,7 @@
                                       ContentType contentType,
                                       Map<String, String> headers) {
         checkWasInitCalled();
-        // Same in-place change to the caller's map as in delete.
+        // Same copy-and-replace of the caller's headers as in delete; their map is not changed.
         headers = iM3HttpClient.addContentTypeHeaders(headers, contentType);
         return sAdapter.get(url, headers, false);
     }
@@ -502,7 +514,7 @@
                                        ContentType contentType,
                                        Map<String, String> headers) {
         checkWasInitCalled();
-        // Same in-place header change. The body is passed through even if null.
+        // Same copy-and-replace of the caller's headers. The body is passed through even if null.
         headers = iM3HttpClient.addContentTypeHeaders(headers, contentType);
         return sAdapter.post(url, body, headers, false);
     }
@@ -525,6 +537,7 @@
                                       ContentType contentType,
                                       Map<String, String> headers) {
         checkWasInitCalled();
+        // Same copy-and-replace of the caller's headers as in delete; their map is not changed.
         headers = iM3HttpClient.addContentTypeHeaders(headers, contentType);
         return sAdapter.put(url, body, headers, false);
     }
